The two Integer fields are parcelled through Parcel's generic, type-tagged value path. Reading them back relies on a cast and a class loader argument, and the cast can throw ClassCastException. They should read back directly as the ints they are, and a null must still survive the round trip.

Today writeToParcel hands renewalProcessType and processID to dest.writeValue. The constructor reads them with in.readValue(Integer.class.getClassLoader()) and casts the result to Integer. The generic path decides what to build from a tag stored in the parcel, so the reader gets back an Object. The constructor comment admits the cost: anything other than an Integer or null at that position turns into a ClassCastException inside createFromParcel. These two fields can only ever be an Integer or null. A path that supports every Parcel value type, plus a class loader argument that has nothing to load for Integer, is more machinery than they need, and it is the source of the only failure mode in the read.

writeInt alone cannot carry null, so I keep the null support and make it explicit. Each Integer gets an int presence flag: 0 means null, and 1 is followed by the value. Two small private static helpers do the writing and reading, so both fields share one encoding and the read order cannot drift between them. A sentinel value such as -1 would be simpler but wrong: any int, including -1 and 0, is a legal ProcessID, so only a separate flag keeps null distinct from every real value. The String fields already round-trip null through writeString and readString, so they stay as they are.

The field order stays renewalProcessType, processID, processFlag, miscFlag, source, so the comment in writeToParcel remains true. The constructor comment and the field comment both mention the old mechanism, so I rewrite them. Parcels pass between components and are not stored. Result probably rebuilds this object only through readParcelable and CREATOR, and that path goes through the same constructor, so nothing outside changes. A test should round-trip null/null, 42/7, 0 and Integer.MIN_VALUE, and check that each field comes back equal, with null still null.

For example, take renewalProcessType null and processID 42. Today the write is writeValue(null) then writeValue(42), and the read casts back to null and 42. With the new encoding the parcel holds 0, then 1 and 42. The read sees flag 0 and gives null, then sees flag 1 and gives 42. A processID of 0 is written as 1 then 0 and comes back as 0, not null.

@@ -20,8 +20,9 @@
     @Expose
     private String processFlag;
     /**
-     * ProcessID and RenewalProcessType are boxed Integers, so an absent key stays null; writeValue
-     * and readValue carry that null through a parcel round trip, which writeInt could not.
+     * ProcessID and RenewalProcessType are boxed Integers, so an absent key stays null; each is
+     * parcelled as an int presence flag followed by its value, so that null survives a parcel
+     * round trip, which a bare writeInt could not do.
      */
     @SerializedName("ProcessID")
     @Expose
@@ -134,11 +135,25 @@
         // The write order is renewalProcessType, processID, processFlag, miscFlag, source.
         // Reordering or adding a field without making the same change in the constructor would
         // shift every later value.
-        dest.writeValue(this.renewalProcessType);
-        dest.writeValue(this.processID);
+        writeNullableInt(dest, this.renewalProcessType);
+        writeNullableInt(dest, this.processID);
         dest.writeString(this.processFlag);
         dest.writeString(this.miscFlag);
         dest.writeString(this.source);
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        // A 0 flag marks null and is followed by nothing; a 1 flag is followed by the int.
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readInt() == 0 ? null : Integer.valueOf(in.readInt());
     }
 
     /**
@@ -148,10 +163,10 @@
     }
 
     protected RenewalProcessInfo(Parcel in) {
-        // Reads in exactly the order writeToParcel wrote; the cast throws ClassCastException if
-        // the parcel holds anything other than an Integer or null at that position.
-        this.renewalProcessType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.processID = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Reads in exactly the order writeToParcel wrote; each Integer comes back as null or as
+        // the int that followed its presence flag.
+        this.renewalProcessType = readNullableInt(in);
+        this.processID = readNullableInt(in);
         this.processFlag = in.readString();
         this.miscFlag = in.readString();
         this.source = in.readString();
